On the two days a year when the clocks change, the booking week shows the wrong hours. Each hour slot is found by counting elapsed hours from the start of the day, so on a 23-hour day the 23:00 column shows the next day's midnight, and on a 25-hour day every column after the change shows the hour before its label. The day label also breaks in zones where the clocks change at midnight. Every column should show the wall-clock hour it is labelled with, and an hour the clocks skip should never be offered for booking.

The grid is built by walking the Monday-to-Sunday week with DateUtils.iterator and turning each day into a 25-slot array. Slot 0 is a label, and slots 1 to 24 are meant to be the hours 00:00 to 23:00. Each slot's instant comes from DateUtils.addHours(nextDay, hour - 1). That adds a fixed number of milliseconds to the day's start. It does not set a time of day. On an ordinary 24-hour day the two are the same thing. On the days the clocks change they are not.

Take a zone that springs forward at 02:00 straight to 03:00. Sunday starts at 00:00. Slot 3 adds two elapsed hours and lands on 03:00 wall time. Slot 4 lands on 04:00, and so it goes. Slot 24 adds 23 elapsed hours and lands on Monday 00:00. So every column from the change onwards shows the hour after its label. The 23:00 column reports whether Monday midnight is free or booked, and Sunday 23:00 appears nowhere. A student who clicks what looks like Sunday 23:00 is probably working with the wrong instant.

On the autumn day the clocks go from 03:00 back to 02:00. Slot 3 adds two hours and gives 02:00 in summer time. Slot 4 adds three hours and gives 02:00 again, this time in winter time. From there on each column is one hour behind its label, and slot 24 is 22:00. The real 23:00 is never shown.

The comparisons in the loop check the slot's instant against studentBookingDates and against the keys of bookingNumbers. Both probably hold bookings at wall-clock hours, since the grid is the place where bookings are chosen. So the drift shows the wrong availability in every shifted column, and it can hide a student's own booking.

The label has a related weakness. It takes nextDay.toString(), cuts it at the first "00" and turns the first space into a line break. That only works if the day starts at exactly 00:00. In zones where the clocks change at midnight, that midnight does not exist. The iterator's calendar then probably resolves to 01:00, and the string reads "Sun Oct 16 01:00:00 ...". The first "00" is then the minutes, so the label comes out as "Sun<br/>Oct 16 01:". This is the same root error: the code reads the day's time of day where only the calendar date should matter. In such a zone addHours also starts counting from 01:00, so the whole row sits one hour late.

The fix is to address hours by wall clock. I keep the Calendar the iterator returns, which is already a fresh copy for each day. For each slot I clone it and set HOUR_OF_DAY to hour - 1, with minutes, seconds and milliseconds set to zero. That gives each column exactly the hour its label names, whether the day has 23, 24 or 25 hours. It also gives the right hour when the day's own start is 01:00. I put this in a small private method next to the setters, because the loop body is already dense. The alternative the code suggests is to keep addHours and correct it with an offset difference from the TimeZone. That means reasoning about which side of the change each slot falls on, and it is easy to get wrong. Setting the field directly lets the calendar do that work.

A skipped hour needs its own handling. The calendar is lenient, so setting HOUR_OF_DAY to 2 on the spring day does not fail. It moves forward to 03:00, and reading HOUR_OF_DAY back then gives 3. I use that mismatch to detect a skipped hour. Without the check, the 02:00 and 03:00 columns would both point at 03:00. A student could then book the same real hour from two cells, or see one booking shown twice.

For a skipped slot I show "inThePast" if the moved-forward instant is already behind the current time, and "unavailable" otherwise. Both values already exist, so the view needs nothing new. The cell cannot be clicked, and it matches its neighbours once the day has passed. I avoid "available", because nothing can run in an hour that does not exist. If the current time is 03:30 on that day, the skipped slot resolves to 03:00 and shows as "inThePast", and the 03:00 slot itself still shows "now". That is the right picture.

Because the skipped-hour branch has to come first, I move the "current slot always shows as now" comment into the "now" branch. It stays true there.

On the autumn day the repeated 02:00 is ambiguous. Setting the field resolves it to one of the two occurrences. A 24-column grid cannot show both, so the other occurrence simply has no cell. A booking stored at that other instant would not appear in the grid. That is probably rare and much smaller than today's shift of the whole second half of the day.

For the label I format the date with a SimpleDateFormat using the pattern "EEE'<br/>'MMM dd" and Locale.US. Date.toString always uses English weekday and month names and a two-digit day. So on every ordinary day this gives exactly the string the old code gave, for example "Mon<br/>Mar 31". It no longer depends on the time of day, so the midnight-less case gives "Sun<br/>Oct 16" as it should. I create the formatter locally next to df, in the same way df is created, rather than sharing it. SimpleDateFormat is not thread-safe and controllers serve requests in parallel. The fixed locale needs one new import, java.util.Locale.

I leave the rest alone. The first-day handling still sets displayDate and displayDateParam from nextDay. The week links and dateStrings still step by whole days with DateUtils.addDays, which already works by calendar date. The deletion of past bookings, the booking count and the "now-booking" check keep their current behaviour. The slot values stay the same set of strings, so the view needs no change, and the comment that describes slots 1 to 24 as 00:00 to 23:00 becomes true on every day.

A test should pin this down with a fixed default time zone that observes daylight saving, such as Europe/London, and a display date in each transition week. On the spring Sunday, slot 24 must be Sunday 23:00 and not Monday midnight. A booking at 23:00 must show "booked:" plus its id there. The skipped-hour slot must never read "available". On the autumn Sunday, slot 24 must be 23:00 and slot 5 must be 04:00. Ordinary weeks must give exactly the same model and labels as before, including the "EEE<br/>MMM dd" label text.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +70,9 @@
 			}
 			
 			DateFormat df = new SimpleDateFormat("ddMMyyyy");
+			// Day labels read "EEE<br/>MMM dd" with English names, as Date.toString gives them, but
+			// come from the calendar date alone so the time of day cannot leak into the label.
+			DateFormat dayLabelFormat = new SimpleDateFormat("EEE'<br/>'MMM dd", Locale.US);
 			Date displayDate = new Date();
 			String displayDateParam = request.getParameter("displayDate");
 			if (displayDateParam != null) {
@@ -87,7 +91,9 @@
 			Iterator<Calendar> dateIt = DateUtils.iterator(displayDate, DateUtils.RANGE_WEEK_MONDAY);
 			displayDateParam = null;
 			while (dateIt.hasNext()) {
-				Date nextDay = dateIt.next().getTime();
+				// The calendar is kept so each hour slot can be set by wall-clock hour on this day.
+				Calendar nextDayCal = dateIt.next();
+				Date nextDay = nextDayCal.getTime();
 				
 				// displayDateParam doubles as a first-day flag. After the loop, displayDate is the
 				// week's Monday, which the week links and dateStrings build on.
@@ -96,19 +102,28 @@
 					displayDate = nextDay;
 				}
 				
-				// For these midnight days, Date.toString gives "EEE MMM dd 00:00:00 ...". Cutting
-				// at "00" and breaking after the weekday gives "EEE<br/>MMM dd".
-				String textDay = nextDay.toString().split("00")[0].trim();
-				textDay = textDay.replaceFirst("\\s", "<br/>");
+				// Where the clocks change at midnight the day starts at 01:00 instead, so the label
+				// must not depend on the time of day.
+				String textDay = dayLabelFormat.format(nextDay);
 				
-				// Slot 0 holds the label; slots 1 to 24 hold the hours 00:00 to 23:00.
+				// Slot 0 holds the label; slots 1 to 24 hold the wall-clock hours 00:00 to 23:00,
+				// also on the days when the clocks change.
 				Object [] dayObject = new Object[25];
 				dayObject[0] = textDay;
 				
 				for (int hour=1;hour<25;hour++) {
-					Date compareDate = DateUtils.addHours(nextDay, hour - 1);
-					// The current slot always shows as now, whatever its availability.
-					if (generalUtils.roundDateDown(compareDate).equals(generalUtils.roundDateDown(new Date()))) {
+					Calendar slot = hourSlot(nextDayCal, hour - 1);
+					Date compareDate = slot.getTime();
+					if (slot.get(Calendar.HOUR_OF_DAY) != hour - 1) {
+						// The clocks skip this hour today, so it can be neither used nor booked. The
+						// calendar has moved it on to the next real hour, which has its own slot.
+						if (compareDate.before(new Date())) {
+							dayObject[hour] = "inThePast";
+						} else {
+							dayObject[hour] = "unavailable";
+						}
+					} else if (generalUtils.roundDateDown(compareDate).equals(generalUtils.roundDateDown(new Date()))) {
+						// The current slot always shows as now, whatever its availability.
 						dayObject[hour] = "now";
 						if (studentBookingDates.contains(generalUtils.roundDateDown(new Date())))
 							dayObject[hour] = "now-booking";
@@ -154,6 +169,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the given day set to the start of the given wall-clock hour. Counting hours
+	 * from the start of the day drifts on the days when the clocks change, as those days have 23 or
+	 * 25 hours. If the clocks skip the hour on that day, the lenient calendar moves it forward, so
+	 * the returned hour of day then differs from the one asked for.
+	 */
+	private Calendar hourSlot(Calendar day, int hourOfDay) {
+		Calendar slot = (Calendar) day.clone();
+		slot.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot;
+	}
+	
 	public void setDataAccess(DataAccess da) {
 		dataAccess = da;
 	}
